When two UTC timer lists are requested for the same Bluetooth device in quick succession, the answers can arrive in either order. The caller that asked first may then be answered last, with an older list, and that list could end up on the device. Lists for one device must be answered in the order they were requested, whichever of the two Bluetooth repositories asked. A later request may wait for the earlier one. Every request still gets its own success or error, and different devices never wait for each other. A callback that throws must not block later requests or leave its manager undestroyed.

At present `utcTimerList` creates a `DeviceTimerManager` on every call and sends the request immediately. Nothing connects one call with another, so two calls for the same device are both in flight at once, and their listeners run in whatever order the network answers. The list is the UTC form that a Bluetooth device takes, so a caller probably writes it to the device on success. If the older answer comes last, the older set of timers is probably what the device keeps.

Take device "d1" with a first call for ["3"] and a second for ["3", "7"]. The present code sends "3" and "3,7" side by side. If "3,7" is answered first, its callback runs, and then the callback for "3" runs with a list that was requested earlier. With the new code "3" is sent and "3,7" waits. Once the first callback has returned, "3,7" is sent, so its callback always runs second.

I considered dropping the older request when a newer one arrives, but the two may carry different ids and belong to different callers. Dropping one would leave a callback without any answer, whereas today each request gets one. Sending everything at once and only holding back early answers would also fix the order. However, a waiting request would then carry a list read before the previous callback had finished its work. Sending one at a time is simpler and gives the later caller a fresher list, at the cost of one extra round trip when calls overlap.

The queue has to be shared by the whole file, not owned by a repository instance. `TimerRepositoryManager` builds both kinds of repository, and `getNewBleTimerSettingRepository` returns a new one each time, so two pages for one device can easily hold different objects. I therefore key a file-level map by `devId`, with a queue of unanswered requests for each device. A call for "d2" finds no queue of its own and is sent immediately, even while "d1" is busy.

The ids must be joined when the call is made and not when the request is sent. `timerIds` is a `MutableList`, and a caller could change it while its request waits. Joining first keeps today's meaning: null or an empty list becomes "", and ["3", "7"] becomes "3,7". The request object then holds the device id, the finished string and the callback, which is all that sending needs.

The head of a queue is the request in flight, and it stays there until its callback has returned. If a callback itself asks for another list for the same device, that request joins the queue and is sent once the callback is done. When the last request finishes, I remove the device's entry, so the map does not grow with every device ever used. The map is also the lock, because I cannot assume that calls and answers share a thread. Sending and callbacks happen outside the lock, so no caller's code runs while it is held.

A shared queue makes a throwing callback more serious than it is now. Today an exception from `onError` or `onSuccess` skips `manager.onDestroy()` but leaves other requests alone. With a queue it would also block every later request for that device. Both listener methods therefore destroy the manager and advance the queue in a `finally` block, and the exception still propagates as before. A failed request advances the queue just as a successful one does, and the null handling of the response and the result does not change.

One dependency remains: a request that is never answered would hold up the later ones for its device. `Business` probably reports timeouts through `onFailure`, but that still has to be checked. The same goes for `getUTCTimerList` throwing before it registers the listener. I prefer not to add a timer of my own here, since a second timeout could answer a caller twice.

A test needs a way to control when the manager answers. It should pin down that a second request for "d1" is not sent until the first is answered, that this holds across the two repository classes, and that "d2" is sent straight away. It should also cover a failed first request followed by a successful second one, a callback that throws, a callback that requests another list, and an id list changed while its request waits.

@@ -19,6 +19,7 @@
 import com.calverex.smart.timer.sdk.repository.api.ITimerSettingRepository
 import tSdk.AlarmTimerRepository
 import tSdk.TimerSettingRepository
+import java.util.ArrayDeque
 
 /**
  * The timers of a Bluetooth device: kept in the cloud as a dp timer is, and run by the device, which
@@ -28,7 +29,8 @@
     ITimerRepository<AlarmTimerBean> by AlarmTimerRepository(service, taskName, devId, groupId) {
 
     /**
-     * Replaces the delegate's version with the cloud's UTC list fetched by utcTimerList.
+     * Replaces the delegate's version with the cloud's UTC list fetched by utcTimerList. Requests
+     * for one device are answered in the order they are made.
      */
     override fun getUTCTimerList(devId: String, timerIds: MutableList<String>?, callback: IThingSmartResultCallback<BleTimerUTCBean>) =
         utcTimerList(devId, timerIds, callback)
@@ -43,7 +45,8 @@
 class BleTimerSettingRepository(service: AbsTimerService) : ITimerSettingRepository by TimerSettingRepository(service) {
 
     /**
-     * Replaces the delegate's version in the same way as BleAlarmTimerRepository.
+     * Replaces the delegate's version in the same way as BleAlarmTimerRepository, and takes its turn
+     * with that class's requests for the same device.
      */
     override fun getUTCTimerList(devId: String, timerIds: MutableList<String>?, callback: IThingSmartResultCallback<BleTimerUTCBean>) =
         utcTimerList(devId, timerIds, callback)
@@ -51,24 +54,63 @@
     override fun getBleManager(): IThingBleManager = ThingHomeSdk.getBleManager()
 }
 
+/** A list asked for and not yet answered, with its ids in the form they are sent in. */
+private class UtcTimerListRequest(val devId: String, val timerIds: String, val callback: IThingSmartResultCallback<BleTimerUTCBean>)
+
+/** The unanswered requests of each device, oldest first; only the oldest is in flight. Guarded by itself. */
+private val utcTimerListRequests = HashMap<String, ArrayDeque<UtcTimerListRequest>>()
+
 /**
- * Each call makes its own DeviceTimerManager and destroys it after whichever answer comes, so no
+ * Sends the request once every earlier one for the same device has been answered, so an older list
+ * never reaches its caller after a newer one.
+ */
+private fun utcTimerList(devId: String, timerIds: MutableList<String>?, callback: IThingSmartResultCallback<BleTimerUTCBean>) {
+    // A null or empty id list is sent as "", and ["3", "7"] is sent as "3,7".
+    val request = UtcTimerListRequest(devId, timerIds.orEmpty().joinToString(","), callback)
+    val isOldest = synchronized(utcTimerListRequests) {
+        val requests = utcTimerListRequests.getOrPut(devId) { ArrayDeque() }
+        requests.addLast(request)
+        requests.size == 1
+    }
+    if (isOldest) sendUtcTimerListRequest(request)
+}
+
+/**
+ * Each request makes its own DeviceTimerManager and destroys it after whichever answer comes, so no
  * manager outlives its request.
  */
-private fun utcTimerList(devId: String, timerIds: MutableList<String>?, callback: IThingSmartResultCallback<BleTimerUTCBean>) {
+private fun sendUtcTimerListRequest(request: UtcTimerListRequest) {
     val manager = DeviceTimerManager()
-    // A null or empty id list is sent as "", and ["3", "7"] is sent as "3,7".
-    manager.getUTCTimerList(devId, timerIds.orEmpty().joinToString(","), object : Business.ResultListener<BleTimerUTCBean> {
+    manager.getUTCTimerList(request.devId, request.timerIds, object : Business.ResultListener<BleTimerUTCBean> {
         override fun onFailure(response: BusinessResponse?, result: BleTimerUTCBean?, api: String?) {
             // A null response gives a null code and message.
-            callback.onError(response?.errorCode, response?.errorMsg)
-            manager.onDestroy()
+            try {
+                request.callback.onError(response?.errorCode, response?.errorMsg)
+            } finally {
+                manager.onDestroy()
+                sendNextUtcTimerListRequest(request.devId)
+            }
         }
 
         override fun onSuccess(response: BusinessResponse?, result: BleTimerUTCBean?, api: String?) {
             // A null result is replaced by an empty BleTimerUTCBean, so success never passes null.
-            callback.onSuccess(result ?: BleTimerUTCBean())
-            manager.onDestroy()
+            try {
+                request.callback.onSuccess(result ?: BleTimerUTCBean())
+            } finally {
+                manager.onDestroy()
+                sendNextUtcTimerListRequest(request.devId)
+            }
         }
     })
 }
+
+/** Drops the device's answered request and sends the one waiting behind it, if any. */
+private fun sendNextUtcTimerListRequest(devId: String) {
+    val next: UtcTimerListRequest? = synchronized(utcTimerListRequests) {
+        val requests = utcTimerListRequests.getValue(devId)
+        requests.removeFirst()
+        if (requests.isEmpty()) utcTimerListRequests.remove(devId)
+        requests.peekFirst()
+    }
+    if (next != null) sendUtcTimerListRequest(next)
+}
